This style screen does all its work inline, and the same steps are written out more than once. The result intent's extra key is looked up twice, and a throwaway local copies the style number just to store it. The result is set in two places with the same intent. finish() builds the whole closing dialog inside a lifecycle override, and onCreate mixes fragment setup with the rest of the start-up. Please tidy this so each step is written once. The result codes, the returned style number, when the dialog appears and what it shows must all stay exactly as they are.

The activity has a small job. It reads a style number from its start intent and returns that number as a result. By default the result is a cancel. The done button upgrades it to RESULT_OK. Finishing through that button shows a message dialog. The code that does this has picked up some repetition and some inline blocks that make the flow harder to follow than it needs to be.

In readIntentExtras, NData.getInstance().extraStyleKey is fetched twice. Once it is used to read the extra, inside the null check on the bundle. Then it is fetched again to write the extra into the result intent. The reading branch also holds a local named data that exists only for that one lookup. After the branch comes returnedTitleStyle, a local that copies selectedStyle and is used exactly once, two lines later. It changes nothing and only suggests that the returned value might differ from the one that was read, which it never does. I will fetch the key once at the top of the method and put selectedStyle straight into the result intent.

The result itself is set in two places. Both are setResult calls with the same resultIntent, one with RESULT_CANCELED at the end of readIntentExtras and one with RESULT_OK in onClick. The key point of the design is that both codes carry the same intent, so the returned style number cannot drift between the cancel path and the done path. I want that rule stated once. I will give it a small private method, reportResult, that takes only the result code and always pairs it with resultIntent. Then neither call site can pass a different intent by accident.

finish() is a framework override. Right now about a dozen lines of dialog building sit inside its if block: the title with newlines stripped, the text, and an anonymous BuilderCallback that applies the Style colours. The only decision finish() really makes is whether to show the dialog, and that decision gets lost among the builder details. I will move the building into its own private method, showWrapWidgetDialog. finish() will keep super.finish() first and then the doneClicked check, and call that method. The existing comment about creating the dialog after super.finish() stays where it is, because it is still true. The comment about stripping newlines moves along with the title line.

Inside the callback, Style.getInstance() is called twice in one argument list. I will read it once into a local within configure() and take both colours from that local. This matters for timing. I keep the lookup inside the callback instead of hoisting it into showWrapWidgetDialog, so the colours are still read at the moment the builder is configured, exactly as now. If the singleton's colours changed between the show call and the configure call, hoisting would change which values win. Keeping the lookup in place removes that question.

onCreate currently holds the fragment transaction inline, together with its comment about recreated activities. I will move that block into addTitleFragmentIfMissing and keep the comment with it. The check is unchanged: it still asks the support fragment manager for R.id.fragment_container and commits an add of a new TitleDesignFragment only when nothing is there. Start-up order also stays the same. The view event is logged first, then the fragment is added if needed, then readIntentExtras runs, then onReady. The comment about getLayoutResId returning 0 before readIntentExtras runs is still accurate and stays just before that call.

I considered folding the doneClicked flag into a single finishing method that takes a boolean. That would change how onBackPressed and finish() work together. Today, super.onBackPressed() reaches finish() with the flag already cleared, and the done button reaches it with the flag set. That split is the whole mechanism that decides whether the dialog appears. Restructuring it is not needed to remove the duplication, and it would risk changing when the dialog shows, so the flag and both of its writers stay as they are. onClick keeps its order: set the result, set the flag, call finish().

I also thought about moving the Style colour reads in onReady into a shared helper with the dialog. They read different things, though. onReady uses only the elements colour, to tint the container and the status bar. The dialog uses the background colour and the elements colour together. A shared helper would be forced, so onReady stays untouched.

Two examples. Suppose the activity starts with the style extra set to 3. Under the present lines, selectedStyle becomes 3, returnedTitleStyle becomes 3, and the result intent carries 3 with RESULT_CANCELED. Back navigation therefore returns a cancel carrying 3. The done button returns RESULT_OK carrying 3 and shows the dialog. Under the new lines, selectedStyle becomes 3, the intent gets 3 directly, and reportResult(RESULT_CANCELED) sets the cancel. Back gives the same cancel carrying 3. Done calls reportResult(RESULT_OK) on the same intent, and finish() calls showWrapWidgetDialog, which builds the same title, text and colours.

Now suppose there are no extras at all. The bundle is null, so selectedStyle stays at its default of 0 in both versions. The result intent carries 0, and getLayoutResId returns 0. The only ordering change is that NData.getInstance() is now called before getIntent().getExtras(), not inside the branch. It was already called unconditionally when the extra was written, so the number of calls can only stay the same or drop, and what is read does not change.

Some things need no other change. reportResult, showWrapWidgetDialog and addTitleFragmentIfMissing are all private, so nothing outside the class is affected. The generated binding still calls onClick(View) with the same signature and the same @OnClick annotation. The fragment side probably only checks whether its activity is a StyleActivity, so it depends on nothing I am touching. No imports are added or removed, since the same classes stay in use.

A test should pin down the contract that matters to the caller. Starting with a given style extra and pressing back should return RESULT_CANCELED with that number under the NData key, and no dialog. Pressing done should return RESULT_OK with the same number and show exactly one message dialog whose title has no newlines. Starting with no extras should return 0 under the key in both cases. A recreation test should confirm that the fragment container still ends up with a single TitleDesignFragment after the activity is rebuilt.

@@ -41,19 +41,26 @@
 
     /**
      * Missing extras leave selectedStyle at 0. The result intent is created here and set as
-     * cancelled right away, and onClick reuses the same intent with RESULT_OK.
+     * cancelled right away, and onClick reports the same intent with RESULT_OK.
      */
     private void readIntentExtras() {
+        String styleKey = NData.getInstance().extraStyleKey;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            NData data = NData.getInstance();
-            selectedStyle = extras.getInt(data.extraStyleKey, 0);
+            selectedStyle = extras.getInt(styleKey, 0);
         }
 
-        int returnedTitleStyle = selectedStyle;
         resultIntent = new Intent();
-        resultIntent.putExtra(NData.getInstance().extraStyleKey, returnedTitleStyle);
-        setResult(RESULT_CANCELED, resultIntent);
+        resultIntent.putExtra(styleKey, selectedStyle);
+        reportResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the activity result to the given code, always paired with the one result intent so
+     * that every result carries the same style number.
+     */
+    private void reportResult(int resultCode) {
+        setResult(resultCode, resultIntent);
     }
 
     @Override
@@ -63,18 +70,27 @@
         // The dialog is created after super.finish() has been called, and only when finish came
         // from the done button.
         if (doneClicked) {
-            // Newlines are removed so the app name shows on one line as the dialog title.
-            String title = getString(R.string.app_name).replace("\n", "");
-            String text = TextHelper.getString(R.string.wrap_widget);
-            createMessageDialog(title, text)
-                    .configure(new BaseDialog.BuilderCallback() {
-                        @Override
-                        public void configure(MessageDialog.MessageBuilder builder) {
-                            builder.setColors(Style.getInstance().getBackgroundColorOpaque(), Style.getInstance().getElementsColorOpaque());
-                        }
-                    })
-                    .show();
+            showWrapWidgetDialog();
         }
+    }
+
+    /**
+     * Shows the app message dialog in the current Style colours, read when the builder is
+     * configured.
+     */
+    private void showWrapWidgetDialog() {
+        // Newlines are removed so the app name shows on one line as the dialog title.
+        String title = getString(R.string.app_name).replace("\n", "");
+        String text = TextHelper.getString(R.string.wrap_widget);
+        createMessageDialog(title, text)
+                .configure(new BaseDialog.BuilderCallback() {
+                    @Override
+                    public void configure(MessageDialog.MessageBuilder builder) {
+                        Style style = Style.getInstance();
+                        builder.setColors(style.getBackgroundColorOpaque(), style.getElementsColorOpaque());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -86,7 +102,7 @@
     @OnClick(R.id.style_done_button)
     @Override
     public void onClick(View v) {
-        setResult(RESULT_OK, resultIntent);
+        reportResult(RESULT_OK);
         doneClicked = true;
         finish();
     }
@@ -98,18 +114,24 @@
         ButterKnife.bind(this);
 
         EventLogger.logView(EventLogger.ViewEvent.STYLE_VIEW);
-        // Checking the container first stops a recreated activity from adding a second fragment on
-        // top of the restored one.
+        addTitleFragmentIfMissing();
+
+        // selectedStyle stays 0 until readIntentExtras runs, so getLayoutResId returns 0 if it is
+        // called before this point.
+        readIntentExtras();
+        onReady();
+    }
+
+    /**
+     * Checking the container first stops a recreated activity from adding a second fragment on
+     * top of the restored one.
+     */
+    private void addTitleFragmentIfMissing() {
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new TitleDesignFragment())
                     .commit();
         }
-
-        // selectedStyle stays 0 until readIntentExtras runs, so getLayoutResId returns 0 if it is
-        // called before this point.
-        readIntentExtras();
-        onReady();
     }
 
     /**
